Loading asset buttons only works when the query returns all seven columns. Any missing column aborts the whole load with an IllegalArgumentException, even when it is one of the columns the model already treats as optional. Lighter queries therefore cannot reuse this loader, for example one that selects only assetKey and _id to list which buttons exist. Callers should be able to opt in to tolerating missing nullable columns and get those fields back as null. assetKey and _id must stay required. The default must remain the strict behaviour that callers rely on today.

Today call() resolves every column through CursorUtil.getColumnIndexOrThrow before reading a single row. The comment above those lookups says it plainly: a missing column throws IllegalArgumentException, so the query must return all seven pollButtonAsset columns under these names. The row loop already treats five of them as optional. For url, type, size, updatedAt and programIdentifier it checks cursor.isNull and passes null to the setter. Only assetKey and _id are read unconditionally. The model clearly accepts nulls in those five fields, but the loader still insists the columns exist. That is the gap.

I want an opt-in switch rather than a change of default. Callers that build this callable with a full-table query get a loud failure today if the query and the entity drift apart. That failure is useful, and silently turning it into null fields would hide a real mistake. So I'll add a public boolean, allowMissingNullableColumns. It defaults to false and sits next to query and dao, because those are also plain public fields that the caller sets before call(). A constructor argument would break the existing way the object is filled in, so I'm avoiding it.

For the lookups, I'll route the five nullable columns through a small private helper, nullableColumnIndex. When the flag is off it calls getColumnIndexOrThrow exactly as now. When the flag is on it calls CursorUtil.getColumnIndex, which returns -1 for a missing column; that is probably its only difference from the throwing variant. assetKey and _id keep calling getColumnIndexOrThrow directly. Their setters receive the value without a null check, and a button without a key or primary key is not meaningful.

In the loop, each nullable read currently asks cursor.isNull(index). With an index of -1, that call would fail on most cursors. I'll fold the check into a second helper, isAbsentOrNull, which returns true when the index is -1 or the cell is null. Each of the five setters then gets null for both a null cell and an absent column. It is the same value they already get for a null cell, so the shape of a returned AssetButton is unchanged whenever all columns are present. I considered skipping the setter call for absent columns instead. Calling it with null keeps each line uniform and matches what a NULL cell produces, which is easier to reason about.

As an example, take a query that selects only assetKey and _id. Under the present lines, call() throws IllegalArgumentException at the "url" lookup before any row is read. With the new lines and the flag left false, it throws the same exception at the same place. With the flag set to true, urlIndex, typeIndex, sizeIndex, updatedAtIndex and programIdentifierIndex all come back -1. Each row then yields a button with assetKey and primaryKey filled and the other five fields null. A second example is a full query in which a row has size NULL. It produces size null under the old and new lines alike, whatever the flag is set to.

Edge cases are few. Without the _id column the call still throws even when the flag is on, which is intended. A query that renames a nullable column, for example url AS link, now loads with url null when the flag is on. That is exactly the kind of mistake the flag trades away, and the field comment should say the flag is meant for deliberately narrow projections. The empty-result behaviour stays as it is: the list is still presized from getCount and comes back empty. The existing comment about getColumnIndexOrThrow becomes incomplete, so I'll rewrite it to describe the required pair and the optional five.

Tests should pin down four things. With the flag off, a projection missing url still throws IllegalArgumentException. With the flag on, that projection returns buttons whose missing fields are null and whose assetKey and primaryKey are populated. A projection missing _id throws regardless of the flag. A full projection returns identical buttons with the flag on and off.

@@ -23,10 +23,28 @@
    */
   public RoomSQLiteQuery query;
   public AssetButtonsDao_Impl dao;
+  /**
+   * When true, the nullable columns (url, type, size, updatedAt, programIdentifier) may be left out
+   * of the query, and each missing one leaves its field null; meant for deliberately narrow
+   * projections. assetKey and _id are always required. Defaults to false, in which case every
+   * column must be present.
+   */
+  public boolean allowMissingNullableColumns;
 
   @Override
   public void finalize() {
     this.query.release();
+  }
+
+  private int nullableColumnIndex(Cursor cursor, String name) {
+    if (this.allowMissingNullableColumns) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
+
+  private static boolean isAbsentOrNull(Cursor cursor, int index) {
+    return index == -1 || cursor.isNull(index);
   }
 
   @Override
@@ -35,25 +53,26 @@
     // signal is passed.
     Cursor cursor = DBUtil.query(AssetButtonsDao_Impl.getDatabase(this.dao), this.query, false, null);
     try {
-      // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so the
-      // query must return all seven pollButtonAsset columns under these names.
+      // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent. assetKey and
+      // _id are always required; the five nullable columns are too unless allowMissingNullableColumns
+      // is set, in which case a missing one gets index -1 and its field is left null.
       int assetKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assetKey");
-      int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-      int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-      int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-      int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-      int programIdentifierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "programIdentifier");
+      int urlIndex = nullableColumnIndex(cursor, "url");
+      int typeIndex = nullableColumnIndex(cursor, "type");
+      int sizeIndex = nullableColumnIndex(cursor, "size");
+      int updatedAtIndex = nullableColumnIndex(cursor, "updatedAt");
+      int programIdentifierIndex = nullableColumnIndex(cursor, "programIdentifier");
       int primaryKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
       // Presized to the row count, so a query with no rows returns an empty list, not null.
       List<AssetButton> buttons = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
         AssetButton button = new AssetButton();
         button.setAssetKey(cursor.getString(assetKeyIndex));
-        button.setUrl(cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex));
-        button.setType(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
-        button.setSize(cursor.isNull(sizeIndex) ? null : Long.valueOf(cursor.getLong(sizeIndex)));
-        button.setUpdatedAt(cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex));
-        button.setProgramIdentifier(cursor.isNull(programIdentifierIndex) ? null : cursor.getString(programIdentifierIndex));
+        button.setUrl(isAbsentOrNull(cursor, urlIndex) ? null : cursor.getString(urlIndex));
+        button.setType(isAbsentOrNull(cursor, typeIndex) ? null : cursor.getString(typeIndex));
+        button.setSize(isAbsentOrNull(cursor, sizeIndex) ? null : Long.valueOf(cursor.getLong(sizeIndex)));
+        button.setUpdatedAt(isAbsentOrNull(cursor, updatedAtIndex) ? null : cursor.getString(updatedAtIndex));
+        button.setProgramIdentifier(isAbsentOrNull(cursor, programIdentifierIndex) ? null : cursor.getString(programIdentifierIndex));
         button.setPrimaryKey(cursor.getString(primaryKeyIndex));
         buttons.add(button);
       }
